The text setter of N11InfoBubble exists three times with the same body, once each for String, SpannableStringBuilder and SpannableString, yet other kinds of styled text, such as a SpannedString, are still refused. The XML colour and icon size attributes repeat their fallback handling, and loading an icon from a URL spells out a default request by hand. Remove this repetition. The bubble should accept any CharSequence as its text. Every existing call must keep compiling, and the default colours, default icon size and icon loading must stay as they are, so that future changes need making only once.

The clearest repetition is in setText. There are three public overloads, for String?, SpannableStringBuilder? and SpannableString?, and each one only assigns its argument to binding.tvInfo.text. The parameter type is the only difference, and the text view does not need it, because its text property takes a CharSequence and all three types implement that interface. The overloads therefore add no behaviour; they only list the types that somebody has needed so far.

That list also has a practical cost. A SpannedString is a perfectly good value for a text view, but it is none of the three accepted types, so a caller has to copy it into a SpannableString or flatten it to a String first. Adding a fourth overload would let that one type in and make the repetition worse. A single setText that takes CharSequence? covers the present types and the missing ones with the same assignment.

I have to be sure that this is compatible for callers. A caller that passes a String, a SpannableString or a SpannableStringBuilder, nullable or not, still resolves to the single method, since each is a subtype of CharSequence. The JVM signature does change, so code compiled against the old overloads has to be recompiled, which a normal build of the program does anyway. The generated binding classes hold N11InfoBubble as a field type and find it by id, and neither depends on the parameter type of setText.

The second repetition is in the attribute reading. The background colour and the text colour both go through typedArray.getColor with a fallback of resColor(context, ...), and only the styleable index and the colour resource differ. Each takes six lines, most of them brackets, so the two facts that matter are hard to pick out. The icon width and height repeat getDimensionPixelSize with LayoutParams.WRAP_CONTENT as the fallback in the same way.

I want two small private extensions on TypedArray for this, colorOrDefault and sizeOrWrapContent. The first takes the attribute index and a colour resource, and the second takes only the index because both sizes share one fallback. Keeping them as members of the class means that resColor can still be called with the view's context, in exactly the form it has today. The StyleableRes and ColorRes annotations are worth having, because both parameters of colorOrDefault are plain Ints and lint can then notice if they are swapped.

Take a bubble whose XML sets no bubbleBackgroundColor. Today getColor gets resColor(context, R.color.B05) as its default and returns it, so setBgColor receives that colour. With colorOrDefault the same index and R.color.B05 go in, resColor resolves the resource, and getColor returns the same value. If the attribute is set to #FF0000, getColor returns that red both before and after, and the fallback is resolved but not used, as happens now.

The sizes work the same way. With icon_width at 24dp on a screen of density 2, and no icon_height, the present code passes 48 and WRAP_CONTENT to setIconSize. sizeOrWrapContent calls getDimensionPixelSize with the same index and the same default, so it gives 48 and WRAP_CONTENT again. The order of the setter calls also stays: background colour, text colour, then icon size.

The third place is the setIcon overload that takes a URL. It fetches the shared loader through Coil.imageLoader, builds an ImageRequest with only data and target, and enqueues it. That is what Coil's own load extension on ImageView does when it is called with no further options. Calling binding.ivInfo.load(imageUrl) says the same in one line and lets the direct imports of Coil and ImageRequest go.

Two details of that replacement need care. Inside the present apply block, context means the image view's context, and load also uses the context of the view it is called on, so the request is built from the same one. A null imageUrl is handed to the request builder as its data today, and load accepts null and passes it on in the same way, so I add no check for it. The Disposable that load returns is ignored, just as the result of enqueue is ignored now. The comment about the shared loader remains true and should stay next to the call.

I considered going further with the attribute reading, for instance with a table of attributes and setters that a loop would walk through. With two colours and two sizes, such a table would be harder to follow than the direct calls, and it would hide the order in which the setters run. I also leave the setIcon overloads as two methods. One takes a Drawable and the other a URL, and they do really different work, unlike the setText group.

The imports follow from all this. TypedArray, ColorRes, StyleableRes and coil.load come in, while SpannableString, SpannableStringBuilder, Coil and ImageRequest are no longer needed. The header comment describes the ways an icon can be supplied but says nothing of the kinds of text, so one short sentence there is useful now that the text setter is deliberately general. A brief comment on the setter itself should say that spans are kept, because a single CharSequence parameter might otherwise make a reader wonder about that.

A test should pin down what has to stay and the one thing that widens. Inflating a bubble without colour or size attributes should give the B05 background tint, the N80 text colour and icon layout params of WRAP_CONTENT in both directions, and a second layout with explicit values should show that these win over the fallbacks. For setText, I would pass a String, a SpannableString, a SpannableStringBuilder and a SpannedString, and check both the characters and, for the styled ones, that the spans are still present on the text view. A fake image loader installed as Coil's singleton can confirm that setIcon with a URL enqueues one request carrying that URL as its data.

@@ -2,23 +2,23 @@
  * Shows a small bubble with an icon and a line of text, inflated from its layout and set up either
  * from XML attributes or later through its public setters. The init block reads the N11InfoBubble
  * styled attributes and passes each one through the same setter a caller would use, so XML and
- * code behave alike. An icon comes either as a drawable or as a URL that Coil loads asynchronously
- * into the same image view.
+ * code behave alike. Text is any CharSequence, plain or styled. An icon comes either as a drawable
+ * or as a URL that Coil loads asynchronously into the same image view.
  */
 package com.priberix.mfandroid.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
-import coil.Coil
-import coil.request.ImageRequest
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
+import coil.load
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ComponentN11InfoBubbleBinding
 import com.priberix.mfandroid.extension.resColor
@@ -41,21 +41,11 @@
             // whatever the layout gives it.
             typedArray.getDrawable(R.styleable.N11InfoBubble_icon)?.let { setIcon(it) }
 
-            setBgColor(
-                typedArray.getColor(
-                    R.styleable.N11InfoBubble_bubbleBackgroundColor,
-                    resColor(context, R.color.B05)
-                )
-            )
-            setTextColor(
-                typedArray.getColor(
-                    R.styleable.N11InfoBubble_android_textColor,
-                    resColor(context, R.color.N80),
-                )
-            )
+            setBgColor(typedArray.colorOrDefault(R.styleable.N11InfoBubble_bubbleBackgroundColor, R.color.B05))
+            setTextColor(typedArray.colorOrDefault(R.styleable.N11InfoBubble_android_textColor, R.color.N80))
             setIconSize(
-                typedArray.getDimensionPixelSize(R.styleable.N11InfoBubble_icon_width, LayoutParams.WRAP_CONTENT),
-                typedArray.getDimensionPixelSize(R.styleable.N11InfoBubble_icon_height, LayoutParams.WRAP_CONTENT),
+                typedArray.sizeOrWrapContent(R.styleable.N11InfoBubble_icon_width),
+                typedArray.sizeOrWrapContent(R.styleable.N11InfoBubble_icon_height),
             )
             // An absent or non-positive value reads as -1 and is dropped, so the text view keeps
             // its layout default and no ellipsizing is turned on; maxLines=2 gives two lines
@@ -67,6 +57,17 @@
         }
     }
 
+    // Reads a color attribute; when it is absent, the given color resource is used instead.
+    @ColorInt
+    private fun TypedArray.colorOrDefault(
+        @StyleableRes index: Int,
+        @ColorRes defaultColorRes: Int,
+    ): Int = getColor(index, resColor(context, defaultColorRes))
+
+    // Reads a dimension attribute in pixels; when it is absent, the size is WRAP_CONTENT.
+    private fun TypedArray.sizeOrWrapContent(@StyleableRes index: Int): Int =
+        getDimensionPixelSize(index, LayoutParams.WRAP_CONTENT)
+
     private fun setBgColor(@ColorInt bgColor: Int) {
         binding.root.backgroundTintList = ColorStateList.valueOf(bgColor)
     }
@@ -76,16 +77,9 @@
     }
 
     fun setIcon(imageUrl: String?) {
-        binding.ivInfo.apply {
-            // The request is queued on Coil's shared loader and the call returns at once; the
-            // image view is filled when loading completes.
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(this)
-                    .build()
-            )
-        }
+        // The request is queued on Coil's shared loader and the call returns at once; the image
+        // view is filled when loading completes.
+        binding.ivInfo.load(imageUrl)
     }
 
     fun setIconSize(width: Int, height: Int) {
@@ -100,15 +94,8 @@
         binding.tvInfo.ellipsize = TextUtils.TruncateAt.END
     }
 
-    fun setText(text: String?) {
-        binding.tvInfo.text = text
-    }
-
-    fun setText(text: SpannableStringBuilder?) {
-        binding.tvInfo.text = text
-    }
-
-    fun setText(text: SpannableString?) {
+    // Takes plain and styled text alike; spans are kept because the text is passed on as it is.
+    fun setText(text: CharSequence?) {
         binding.tvInfo.text = text
     }
 
